When the help screen's layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, one at a time.

The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space after the existing message prefix. It stays a NullPointerException, and a layout missing just one view gives the same message as today. Layouts that bind successfully now must keep doing so, and views tolerated as absent must remain tolerated.

The present lookup is a ladder of eight nested null checks. Before each required lookup, missingId is set to the id about to be tried, and the first null drops control out of the whole ladder to the throw at the bottom. At that point the code knows exactly one id, so the message can name exactly one view. The limitation comes from the shape of the control flow: nothing after the first gap is ever examined.

Take a root that has neither 2131362419, the button, nor 2131363974, the checkbox. Today materialButton is null, missingId is still 2131362419, and the exception carries the resource name of that id alone. The checkbox only comes to light on the next run, after the button is restored. With the new lines both lookups happen, and the message is the same prefix followed by the name of 2131362419, a comma and a space, and the name of 2131363974.

If only 2131363011 is absent, the present ladder stops there and reports that name. The new lines collect that one name and nothing else, so the text is identical. This matters because someone may search logs for the message, and the single gap is probably the commonest case. The separator appears only once a second name arrives.

I could keep the ladder and, on the failure path, walk a separate table of ids to find the remaining gaps. That leaves the success path untouched, but every required id would then live in two places, and a later layout change could easily update one and not the other. Flattening the ladder into a straight run of lookups through a small helper keeps each id in one place, and makes adding a required view a one-line job. The missing names go into a StringBuilder, which needs no new imports and is turned into the message only when it is not empty.

One lookup needs care. The Guideline at 2131362986 sits in the middle of the ladder, but its result is never tested, so a layout without it binds successfully today. Rewriting every line uniformly would quietly make it required and break such layouts. I keep it as a plain findViewById with a cast, say in a comment that its absence is not an error, and put it after the missing-view check so it can't interfere with the report.

Types are the other subtle point. The present casts throw ClassCastException when a view exists under the right id with the wrong class, but only if every required view before it was found. If the helper cast unconditionally, a missing button followed by a container that is not a FrameLayout would switch from a NullPointerException naming the button to a cast failure, hiding the very report I want. So the helper casts only while nothing is missing. After the first gap no binding will be built, and it just keeps checking presence.

That keeps the exception class for required views in both orders: wrong type before any gap still fails on the cast, and a gap first still fails as missing. The wording of the cast failure may differ slightly, since it now comes from Class.cast. There is one narrow shift: a wrongly typed optional guideline combined with a required view missing later now gives the missing-view report rather than a cast failure. I accept that, because the report is the more useful of the two. The cast of the root to ConstraintLayout still comes after all required views are found.

HelpFragment hands HelpScreenBinder.INSTANCE to its ViewBindingProperty, so the singleton, the constructor and the signature of invoke all stay as they are. A successful call still returns a ButtonCheckBoxBinding built from the same button and checkbox. The extra work falls only on the failing path, apart from one small StringBuilder per bind. The opening description and the comment in invoke both speak of stopping at the first missing view, so they have to change too.

Tests should pin down a complete layout binding the right two views, one missing view giving the unchanged message, and two or more missing views appearing in lookup order with the separator. They should also cover a layout lacking only 2131362986, which must still bind, and a missing button together with a wrongly typed container, which must give the NullPointerException rather than a cast failure.

@@ -1,6 +1,6 @@
 /*
  * Turns the help screen's root view into a ButtonCheckBoxBinding. It looks up a fixed sequence of
- * child views by id, stops at the first one that is missing, and throws naming that view. When all
+ * child views by id and, if any required ones are missing, throws naming all of those. When all
  * are found, it returns a binding holding the button and the checkbox. HelpFragment's
  * ViewBindingProperty uses it through the singleton INSTANCE.
  */
@@ -32,45 +32,41 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // missingId is set to each view's id before its lookup, so when a lookup returns null it
-        // already holds the id to report. Views are checked in order: button, container,
-        // guidelines, checkbox.
+        // Every required view is looked up before failing, so that one exception names all that are
+        // missing. Views are checked in order: button, container, guidelines, checkbox.
         final View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        int missingId = 2131362419;
-        final MaterialButton materialButton = (MaterialButton) view.findViewById(2131362419);
-        if (materialButton != null) {
-            missingId = 2131362902;
-            if ((FrameLayout) view.findViewById(2131362902) != null) {
-                missingId = 2131362977;
-                if ((Guideline) view.findViewById(2131362977) != null) {
-                    final Guideline guideline = (Guideline) view.findViewById(2131362986);
-                    missingId = 2131362989;
-                    if ((Guideline) view.findViewById(2131362989) != null) {
-                        missingId = 2131363011;
-                        if ((Guideline) view.findViewById(2131363011) != null) {
-                            missingId = 2131363019;
-                            if ((Guideline) view.findViewById(2131363019) != null) {
-                                missingId = 2131363020;
-                                if ((Guideline) view.findViewById(2131363020) != null) {
-                                    missingId = 2131363974;
-                                    final MaterialCheckBox checkBox = (MaterialCheckBox) view.findViewById(2131363974);
-                                    if (checkBox != null) {
-                                        // The root must itself be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        final ConstraintLayout root = (ConstraintLayout) view;
-                                        return new ButtonCheckBoxBinding(materialButton, checkBox);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final StringBuilder missing = new StringBuilder();
+        final MaterialButton materialButton = findRequired(view, 2131362419, MaterialButton.class, missing);
+        findRequired(view, 2131362902, FrameLayout.class, missing);
+        findRequired(view, 2131362977, Guideline.class, missing);
+        findRequired(view, 2131362989, Guideline.class, missing);
+        findRequired(view, 2131363011, Guideline.class, missing);
+        findRequired(view, 2131363019, Guideline.class, missing);
+        findRequired(view, 2131363020, Guideline.class, missing);
+        final MaterialCheckBox checkBox = findRequired(view, 2131363974, MaterialCheckBox.class, missing);
+        // A missing view surfaces as a NullPointerException, never as a null binding.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // This guideline is optional: its absence is not an error.
+        final Guideline guideline = (Guideline) view.findViewById(2131362986);
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        return new ButtonCheckBoxBinding(materialButton, checkBox);
+    }
+
+    // Looks up one required child and, if it is absent, adds its resource name to missing. Once
+    // anything is missing no binding is built, so later views are only checked for presence.
+    private static <T extends View> T findRequired(final View root, final int id, final Class<T> type, final StringBuilder missing) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its resource name for the message. A missing view
-        // therefore surfaces as a NullPointerException, never as a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return missing.length() == 0 ? type.cast(child) : null;
     }
 
     public HelpScreenBinder(final int arity, final Class owner, final String name, final String signature, final int flags) {
